Setting up the JNA search path for the diagnostic DLLs is not repeatable. Each call puts the DLL directory at the end of `jna.library.path` even if the property already names it, so the value gains another copy every time and the native library lookup has redundant places to search. We want the setup to recognise a directory that is already listed, whether an earlier call or somebody's own configuration put it there, and to leave the search path as it stands. A directory not yet listed should still go last, after the existing entries.

`setJnaLibPath4DiagDlls` distinguishes only two situations once it has a DLL directory: either `jna.library.path` is null or empty, in which case the directory becomes the whole value, or it holds something, in which case the directory is joined on with `File.pathSeparator`. The second branch never looks at what the existing value contains. The comment there says so openly: there is no duplicate check, and calling the method twice adds the directory twice.

That matters because the property is global to the JVM and outlives any single call. Say we are on Windows, the property is `C:\libs` and the DLL directory is `D:\sip\diag`. The first call gives `C:\libs;D:\sip\diag`, which is right. The second call today gives `C:\libs;D:\sip\diag;D:\sip\diag`, and every further call makes it longer. The same happens on a first call if someone has already configured that directory at JVM start. Nothing breaks outright, but the value gets harder to read when a library fails to load, and it holds entries that can never find anything new.

I want the check to sit on the property value itself, not on a static flag that remembers an earlier call. A flag would miss a directory that was configured from outside, and it would be wrong if the primary root path later pointed somewhere else, because the new directory would then never be added. Reading the list answers the actual question, and the class stays free of state. So the plain `else` becomes a condition on a small private helper, `isListedInSearchPath`. With the second call above, the helper finds `D:\sip\diag`, the append is skipped, and `C:\libs;D:\sip\diag` is written back as it was.

A plain `contains` on the string would be shorter but wrong. With `D:\sip\diag2` in the property, a substring test would claim that `D:\sip\diag` is present and the DLLs would not be found. The value has to be split into entries and each one compared whole. `File.pathSeparator` is a semicolon or a colon on the usual platforms, and neither has a special meaning as a regular expression, so `split` can take it directly.

For the comparison I prefer `File` objects to strings. `File` drops a trailing separator and follows the platform's rule on letter case, so on Windows an entry `d:\sip\diag\` counts as the same directory. Making both sides absolute also lets a relative entry match, which fits since the method itself stores absolute paths. I leave links and `..` segments unresolved: canonical paths would bring in an `IOException` to handle, and the worst result of missing such a match is one redundant entry, which is what happens today anyway.

Empty entries need care. A value such as `C:\libs;;D:\other` yields an empty string in the middle, and `new File("")` made absolute is the working directory. If the DLL directory happened to be the working directory, the helper would report a match that nobody configured, and the directory would be left out. Skipping empty entries avoids that. The helper is never asked about a null or empty value, since the first branch still takes both.

Order stays as it is: an unlisted directory still goes last, so existing entries keep precedence. A directory that is already listed keeps whatever position it has, and I do not move it, because whoever put it there may have chosen that place. Duplicates already in the value are not cleaned up either; the method only stops adding its own. The signature does not change, so callers need no adjustment. The class comment, the method's Javadoc and the remark about the missing check all have to describe the new behaviour.

A test should pin down that two calls in a row leave the same value as one, starting both from an unset property and from one holding another directory. It should also cover a listed directory written with a trailing separator, a longer sibling name that must not count as a match, and an empty entry while the DLL directory is the working directory. Since the property is JVM-wide, each test has to restore it afterwards.

@@ -4,9 +4,9 @@
  * SIP service for its license and tests one fixed parameter type against an ordered list of
  * candidate values. It returns the first candidate the license accepts, a fallback when none
  * match, or null when there is no valid license. setJnaLibPath4DiagDlls finds the diagnostic DLL
- * directory under the primary SIP root and appends it to the JVM-wide jna.library.path property.
- * The class has no instance state, and the two methods neither depend on each other nor need a
- * call order.
+ * directory under the primary SIP root and appends it to the JVM-wide jna.library.path property,
+ * unless that property already lists it. The class has no instance state, and the two public
+ * methods neither depend on each other nor need a call order.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -207,8 +207,9 @@
 
 	/**
 	 * Adds the primary SIP's diagnostic DLL directory to the native library search path used by
-	 * JNA. Nothing changes when there is no primary root path or when the directory does not
-	 * exist.
+	 * JNA. Nothing changes when there is no primary root path, when the directory does not exist,
+	 * or when the search path already lists the directory. Calling this repeatedly therefore adds
+	 * the same directory only once.
 	 */
 	public static void setJnaLibPath4DiagDlls() {
 		// The result is used without a null check, so the path service must be registered in the
@@ -230,11 +231,12 @@
 				// leave a leading separator and an empty entry in the list.
 				if (jnaPath == null || jnaPath.isEmpty()) {
 					jnaPath = diagDllDirectory.getAbsolutePath();
-				} else {
+				} else if (!isListedInSearchPath(jnaPath, diagDllDirectory)) {
 					// The directory is appended rather than prepended, so existing entries keep
 					// their place ahead of it. On Windows, where the separator is ';', an existing
-					// value C:\libs becomes C:\libs;<DLL directory>. There is no duplicate check,
-					// so calling this twice adds the directory twice.
+					// value C:\libs becomes C:\libs;<DLL directory>. A directory that is already
+					// listed keeps its position and the value stays as it is, so repeated calls do
+					// not make the list grow.
 					jnaPath = jnaPath + File.pathSeparator + diagDllDirectory.getAbsolutePath();
 
 				}
@@ -248,4 +250,23 @@
 
 	}
 
+	/**
+	 * Tells whether searchPath, a list of directories joined with File.pathSeparator, already
+	 * names the given directory. Entries are compared whole, as absolute File objects, so a
+	 * relative entry or a trailing separator still matches and letter case follows the platform's
+	 * rule. Links and ".." segments are not resolved.
+	 */
+	private static boolean isListedInSearchPath(String searchPath, File directory) {
+		final File absoluteDirectory = directory.getAbsoluteFile();
+
+		for (String entry : searchPath.split(File.pathSeparator)) {
+			// An empty entry is skipped, because as a File it would resolve to the working
+			// directory and could match a directory that nobody listed.
+			if (!entry.isEmpty() && new File(entry).getAbsoluteFile().equals(absoluteDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
